The table rendered for printing and for copying forms only ever lists the direct children of the chosen item. When a child is itself a virtual folder, its contents are missing, so getting a printed overview of a small folder hierarchy means rendering each subfolder on its own. We want an option to render several levels at once, with each nested folder's contents shown directly beneath it, in the data view's sorted order, and indented so the structure can be read. Existing callers must keep getting exactly the single-level table they get today.

Today renderTable asks the data view for the sorted children of the item once, writes a header row for the item, a rule row, and then one plain row per child. Whether a child is a VirtualFolder only matters inside renderRow, where it picks getName over ItemFormatter.formatItem for the text. Nothing ever looks below the first level, so a folder's subfolders show up as single lines with no contents.

The missing piece is a way to say how deep to go. I plan to add a second public renderTable that takes an int depth. The existing four-argument signature stays and delegates with depth 1. That keeps the two current call sites, the print helper and the copy-forms operation, producing exactly the table they produce now. A depth below 1 makes no sense: the table always shows at least the direct children, as it does today. So the new overload rejects it with an IllegalArgumentException instead of quietly clamping it.

The walk moves into a private renderChildren method that takes the parent, the current level and the depth limit. It fetches getSortedItems for the parent, renders each child as a row, and recurses into a child only when the level is still below the depth and the child is a VirtualFolder. I restrict expansion to VirtualFolder because renderRow already treats it as the one container type. Asking the data view for the children of a plain item probably just yields nothing, but I would rather not depend on that. Because the recursion sits right after each child's row, a folder's contents appear directly beneath it, and every level keeps the sorted order the data view gives. I considered collecting all descendants into a flat array first and rendering afterwards. That would lose the parent/child placement and require carrying the level alongside each entry anyway, so a recursive render is simpler.

Indentation needs a change to renderRow. I add an indent parameter that counts levels below the first. The header always passes 0, and first-level children also pass 0, so their cells are produced by the same elementNoAttrs call as before. Deeper rows get a TD built with HtmlUtil.element and a Style attribute holding a padding-left of indent times a small constant in em units. I pad only the text cell. The icon cell stays in the first column, so the table keeps its two columns and the rule row's colspan of 2 stays correct. Padding the icon cell instead would widen the whole first column and indent nothing visibly. A TH header row is never indented, since the header branch is checked first.

An example: item F has sorted children A, a virtual folder holding x, and b, a plain item. With the current code, and with the new code at depth 1, the table is the header row for F, the rule row, then rows for A and b. At depth 2 the rows become A, then x with its text cell carrying padding-left of 2em, then b. Asking for depth 3 on the same data gives the same result, because x is not a folder and b is not expanded.

The depth bound also guards against runaway recursion. If virtual folders can somehow reach one another in a loop, which is probably not the case but still has to be checked, the walk still stops after depth levels. A caller passing a huge depth on such data would get a crash from stack exhaustion, not repeated rows at a sane limit, and I leave that choice to the caller.

The file's opening comment currently promises one row per child, so it needs updating to describe the optional nested levels and the indentation. The javadoc on renderRow needs a line about the indent. The new public overload gets its own javadoc explaining what depth means.

A test should pin down several things. The four-argument call and the depth-1 call produce identical strings. At depth 2, a nested folder's children appear immediately after that folder's row and before its next sibling, and they carry the padding attribute. Plain items are never expanded, even when the depth allows it. A depth of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Renders an item and its children as a borderless HTML table: a header row for the item, a rule
- * row, then one row per child in the data view's sorted order. A line break follows the table.
+ * row, then one row per child in the data view's sorted order. Optionally the contents of child
+ * virtual folders are rendered beneath them, down to a given depth, with the text of each deeper
+ * level indented one further step. A line break follows the table.
  */
 package com.fensalix.bfolders.forms;
 
@@ -21,11 +23,15 @@
         return HtmlUtil.elementNoAttrs(HtmlUtil.element(HtmlUtil.elementNoAttrs("", HtmlUtil.TAG_HR, false), HtmlUtil.TAG_TD, "Colspan=\"2\"" , true), HtmlUtil.TAG_TR, true);
     }
 
+    /** Left padding, in em, applied to the text cell for each level of nesting. */
+    private static final int INDENT_EM = 2;
+
     /**
      * Each row holds the item's icon cell and its escaped name or formatted text. Header rows use
-     * a left-aligned TH instead of TD.
+     * a left-aligned TH instead of TD. Non-header rows with an indent above zero pad their text
+     * cell by that many levels.
      */
-    private String renderRow(Object obj, DateFormats settings, Transaction ctxt, boolean header) throws IOException, DataException {
+    private String renderRow(Object obj, DateFormats settings, Transaction ctxt, boolean header, int indent) throws IOException, DataException {
         String text;
         if (obj instanceof VirtualFolder) {
             text = HtmlUtil.escape(((VirtualFolder)obj).getName());
@@ -37,6 +43,8 @@
 
         if (header) {
             row+= HtmlUtil.element(text, HtmlUtil.TAG_TH, "Align=\"left\"", true);
+        } else if (indent > 0) {
+            row+= HtmlUtil.element(text, HtmlUtil.TAG_TD, "Style=\"padding-left:" + (indent * INDENT_EM) + "em\"", true);
         } else {
             row+= HtmlUtil.elementNoAttrs(text, HtmlUtil.TAG_TD, true);
         }
@@ -47,22 +55,44 @@
     }
 
     public String renderTable(NavigationState state, Object item, DateFormats settings, Transaction ctxt) throws DataException, IOException {
+        return renderTable(state, item, settings, ctxt, 1);
+    }
 
-        Object[] children= state.getDataView().getSortedItems(item, ctxt);
+    /**
+     * Renders the item and its descendants down to the given number of levels. A depth of 1 lists
+     * only the direct children; with a larger depth the contents of each child virtual folder are
+     * listed directly beneath it, indented one step per level.
+     */
+    public String renderTable(NavigationState state, Object item, DateFormats settings, Transaction ctxt, int depth) throws DataException, IOException {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
 
         String text = "";
-        text+= renderRow(item, settings, ctxt, true);
+        text+= renderRow(item, settings, ctxt, true, 0);
 
         text+= separatorRow();
 
-        for(Object child : children) {
-            text+=renderRow(child, settings, ctxt, false);
-        }
+        text+= renderChildren(state, item, settings, ctxt, 1, depth);
 
         text = HtmlUtil.element(text, HtmlUtil.TAG_TABLE, "Border = \"0px\"", true);
         text += HtmlUtil.lineBreak();
         return text;
     }
 
+    private String renderChildren(NavigationState state, Object parent, DateFormats settings, Transaction ctxt, int level, int depth) throws DataException, IOException {
+
+        Object[] children= state.getDataView().getSortedItems(parent, ctxt);
+
+        String text = "";
+        for(Object child : children) {
+            text+=renderRow(child, settings, ctxt, false, level - 1);
+            if (level < depth && child instanceof VirtualFolder) {
+                text+= renderChildren(state, child, settings, ctxt, level + 1, depth);
+            }
+        }
+        return text;
+    }
+
 
 }
